A tap on a recommendation tab that is already selected is swallowed today: nothing happens, and the code that sets up the click handler has no way to learn of it. Users often tap the current tab again expecting a response, such as the list going back to its start. Let whoever creates the handler optionally supply something to be told of such a repeat tap, with the holder and the recommendations concerned, for both tabs. Repeat taps must still send no analytics and cause no rebinding. Handlers created as they are now must behave exactly as before.

The handler knows two situations when a tab is tapped. Either the tapped tab differs from the current selection, and then it dispatches an event, saves the scroll position and rebinds, or the tapped tab is already the selected one, and then it simply returns. The class comment says as much: a click on the tab that is already selected does nothing. The second situation is recognised correctly, but the knowledge is thrown away at once.

That is the gap. The only place in this class that tells a repeat tap from a real switch is the comparison with `getSelected()` inside `onClick`. Code outside could wrap the listener and do the same comparison itself, but it would have to look before this handler runs, because the rebind applies the new selection, and it would duplicate the mapping from `type` to a tab. It is better for this class to report what it already finds out.

I considered giving the repeat tap a fixed behaviour here, for example scrolling the list to its start. I decide against that for two reasons. It would change what every existing handler does, and it would need knowledge of how `RecommendationsViewHolder` holds its list, which I would have to check first. An optional callback keeps the decision with the creator of the handler, who probably knows what the screen should do.

The callback receives the holder and the `OrderRecommendations`. The holder is what a receiver needs in order to move or highlight anything on screen, and the recommendations object still answers `getSelected()`, so one receiver can serve both tabs and ask which one is current. I prefer that to passing `type`, because `type` is a loose number: every nonzero value means the second tab, and each receiver would have to repeat that rule.

The existing constructor takes six arguments and fills final fields, so I keep that signature and let it delegate to a second constructor with one more argument, passing null for the callback. A setter would break the pattern of final fields and would allow the behaviour to change halfway through the life of a handler. A null callback means that nobody is interested, so the single method that forwards the tap checks for it, and both branches call that method instead of each carrying the same check.

Take a handler with `type` 0 while the selection is `BUY_AGAIN`. At present the comparison with `BUY_AGAIN` is false, the block is skipped and `onClick` returns with no effect. With a callback supplied, the same tap now calls it exactly once with this handler's holder and recommendations, and then returns. If the handler is built with six arguments, the stored callback is null and the tap ends with no effect, just as it does now.

Now take `type` 0 with the selection at `YOU_MAY_ALSO_LIKE`. The comparison is true, so the save and the rebind with `BUY_AGAIN` run as today and the method returns from inside the block. The forwarding call sits after that block, so a real switch never reaches it. This matters because the rebind probably updates the selection: a check placed after it without the early return could mistake a fresh switch for a repeat tap. The default branch has the same shape, so a handler with `type` 1, or with -1, reports a repeat tap only when `YOU_MAY_ALSO_LIKE` is already selected.

Two comments need attention. The class comment would become false where it says that a repeat tap does nothing, and the word "Otherwise" after it would then be unclear, so I reword both sentences. The comment above the first comparison promises no analytics and no rebinding for repeated taps. That promise still holds, but it should also say where such a tap goes now, or the next reader will think that it is ignored. The callback runs synchronously within the click, which is what a view listener would expect.

A test should pin down both tabs. With a recording callback and the tapped tab already selected, it should see one call carrying the same holder and recommendations instances, and neither an event nor a rebind. With the other tab selected, it should see no call to the callback. A handler built with six arguments should accept a repeat tap without throwing. Since the event dispatch and the adapter methods are static calls, checking their absence probably needs static mocking, while the callback itself can be tested with a plain lambda.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two recommendation tabs: type 0 means the buy-again tab, and any other value
- * means the you-may-also-like tab. A click on the tab that is already selected does nothing.
- * Otherwise it dispatches an "Invoice (clicks)" analytics event naming the tab. It then calls
+ * means the you-may-also-like tab. A click on the tab that is already selected goes to the
+ * OnTabReselectedListener if one was given, and has no effect if none was.
+ * Any other click dispatches an "Invoice (clicks)" analytics event naming the tab. It then calls
  * OrderInformationAdapter.saveRecommendationScroll for the holder, and finally asks the adapter to
  * rebind the holder with the new selection.
  */
@@ -28,17 +29,47 @@
      */
     public final boolean showEmpty;
     public final boolean showSuggestions;
+    /** Told about clicks on the tab that is already selected; null when nobody is interested. */
+    public final OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives clicks on the tab that is already selected, for example to move its list back to
+     * the start.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The selection is unchanged at this point, so recommendations.getSelected() names the
+         * tab that was clicked.
+         */
+        void onTabReselected(RecommendationsViewHolder handler,
+                             OrderRecommendations recommendations);
+    }
 
     public RecommendationClickListener(OrderRecommendations recommendations,
                                        RecommendationsViewHolder handler, boolean showEmpty,
                                        boolean showSuggestions, OrderInformationAdapter host,
                                        int type) {
+        this(recommendations, handler, showEmpty, showSuggestions, host, type, null);
+    }
+
+    /** reselectedListener may be null, in which case repeated clicks have no effect. */
+    public RecommendationClickListener(OrderRecommendations recommendations,
+                                       RecommendationsViewHolder handler, boolean showEmpty,
+                                       boolean showSuggestions, OrderInformationAdapter host,
+                                       int type, OnTabReselectedListener reselectedListener) {
         this.type = type;
         this.recommendations = recommendations;
         this.handler = handler;
         this.showEmpty = showEmpty;
         this.showSuggestions = showSuggestions;
         this.host = host;
+        this.reselectedListener = reselectedListener;
+    }
+
+    private void notifyReselected() {
+        if (this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(this.handler, this.recommendations);
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
         switch (this.type) {
             case 0: {
                 // Comparing against the target selection means repeated taps on the current tab
-                // trigger no analytics and no rebinding.
+                // trigger no analytics and no rebinding; they only reach the reselected listener.
                 if (this.recommendations.getSelected() != (OrderRecommendations.Selection.BUY_AGAIN)) {
                     AnalyticsManager.dispatchEvent(new LogEvent("Invoice (clicks)",
                             w_2.f(new Pair<>("Action", "Buy again"))));
@@ -58,6 +89,7 @@
                             recommendationsViewHolder, this.host, (OrderRecommendations.Selection.BUY_AGAIN));
                     return;
                 }
+                notifyReselected();
                 return;
             }
             // Every type other than 0 lands here, so any nonzero value, negative included, selects
@@ -73,6 +105,7 @@
                             recommendationsViewHolder2, this.host, (OrderRecommendations.Selection.YOU_MAY_ALSO_LIKE));
                     return;
                 }
+                notifyReselected();
                 return;
             }
         }
